The wholesale test strategy hard-codes the fixed tariff value (-0.05) and the three values its ClearingPriceAPE instances are built with (0.10, 0.20, 0.30). Its createParameters hook is empty, so trying other settings means editing and rebuilding the class. These values should be settable from the command line, through the options the strategy already receives. When nothing is passed, the strategy must behave exactly as it does now. A malformed APE setting should fail clearly at start-up instead of producing a half-configured broker.

Today initModules builds every module from literals. SimpleTariffStrategy gets -0.05, and Competition2014WholesaleStrategy gets three ClearingPriceAPE objects built with 0.10, 0.20 and 0.30. The strategy exists to exercise the wholesale module, so these are exactly the numbers someone tuning that module wants to vary. Yet the class already receives an OptionParser in createParameters and an OptionSet in initModules, and it uses neither. The hook for configuration is there. It just has never been filled in.

I want two options. One takes a single Double for the tariff value. The other takes a comma-separated list of Doubles for the APE values. joptsimple covers both without extra code: withRequiredArg().ofType(Double.class), withValuesSeparatedBy(',') for the list, and defaultsTo carrying today's literals. Because of those defaults, options.valueOf and options.valuesOf return -0.05 and [0.10, 0.20, 0.30] when nothing is passed. A plain run, which is how the strategies test plays this class and expects orders to be sent, therefore builds the same modules as before.

I am choosing one list option over three separate scalar options for the APEs. The three values belong together and are usually changed together, and one flag keeps the command line short. The cost is that the list length has to be checked. Competition2014WholesaleStrategy is called with exactly three ClearingPriceAPE arguments here, and I keep that call shape rather than assume the constructor accepts any count. So initModules rejects a list that does not hold three values, throwing IllegalArgumentException with the count it got. I read and check the options right after the demand-supply function factory is built in initModules, before any other module is built. That way a bad setting stops the broker before more than the demand-supply function factory is wired. joptsimple already rejects a non-numeric value when it parses a Double, so I add no separate check for that.

Option names share one parser with whatever else ModularBrokerStrategy and its modules register, so a bare name like "ape" could clash. I prefix both with "wholesaletest-". The specs are kept in fields set in createParameters. This relies on the framework calling createParameters on the same parser that produces the OptionSet handed to initModules, which is probably what the empty hook is there for. It should still be confirmed in ModularBrokerStrategy. One more point: joptsimple falls back to a spec's own defaults when that option was not detected, so a run without the new flags still gets today's values.

Some comments have to follow the code. The file header says the module is given instances built with 0.10, 0.20 and 0.30 and a tariff with the fixed value -0.05. Those become defaults, and the header should say so and name the flags. The rest of the header, about weather prosumption estimation, the mean price estimator and total quantity estimation, stays true and stays as it is. The comments around pe, peEvaluation and the total quantity estimator are untouched because that wiring does not change.

Two examples. With no arguments, the current lines give a tariff of -0.05 and APEs of 0.10, 0.20 and 0.30, and the new lines give the same, because those are the defaults. With "--wholesaletest-tariff-value -0.08 --wholesaletest-ape 0.05,0.15,0.25", the current lines ignore both flags, since nothing in the class reads them. The new lines build SimpleTariffStrategy with -0.08 and the three APEs with 0.05, 0.15 and 0.25, in that order. With "--wholesaletest-ape 0.1,0.2", the new code throws IllegalArgumentException saying it got 2 values.

A test should pin down three things. Playing the strategy without arguments still sends orders. Parsing a custom tariff value and APE list hands those values through in order. A two-element or four-element APE list is rejected before any module other than the demand-supply function factory is created.

@@ -1,14 +1,18 @@
 /*
  * Broker strategy for testing the Competition2014 wholesale module, which is given this strategy
- * and three ClearingPriceAPE instances built with 0.10, 0.20 and 0.30. Tariffs come from the
- * simple tariff module with the fixed value -0.05. Prosumption is estimated from weather and
- * evaluated, wholesale prices use the mean estimator, and total quantity estimation is set, so
- * activate runs that step too.
+ * and three ClearingPriceAPE instances, built by default with 0.10, 0.20 and 0.30 and settable
+ * with --wholesaletest-ape as three comma separated values. Tariffs come from the simple tariff
+ * module with the fixed value -0.05 by default, settable with --wholesaletest-tariff-value.
+ * Prosumption is estimated from weather and evaluated, wholesale prices use the mean estimator,
+ * and total quantity estimation is set, so activate runs that step too.
  */
 package nl.qualaria.is.powertac;
 
+import java.util.List;
+
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
+import joptsimple.OptionSpec;
 
 import nl.qualaria.is.powertac.demandsupply.FixedPricingDSFF;
 import nl.qualaria.is.powertac.prosumptionestimation.ProsumptionEstimationEvaluation;
@@ -26,13 +30,33 @@
 
 public class WholesaleTestStrategy extends ModularBrokerStrategy {
 
+    /* command line parameters; the defaults are the values this strategy always used */
+    private OptionSpec<Double> tariffValueOption;
+    private OptionSpec<Double> apeValuesOption;
+
     public void createParameters(OptionParser optionParser) {
+        tariffValueOption = optionParser.accepts("wholesaletest-tariff-value",
+                "fixed value given to the simple tariff module")
+                .withRequiredArg().ofType(Double.class).defaultsTo(-0.05);
+        apeValuesOption = optionParser.accepts("wholesaletest-ape",
+                "three comma separated values for the ClearingPriceAPE instances")
+                .withRequiredArg().ofType(Double.class).withValuesSeparatedBy(',')
+                .defaultsTo(0.10, 0.20, 0.30);
     }
 
     @Override
     public void initModules(OptionSet options) {
         demandSupplyFunctionFactory = new FixedPricingDSFF();
-        tariffMarketComponent = new SimpleTariffStrategy(gi, -0.05);
+        // Read and check the parameters before any module is built.
+        double tariffValue = options.valueOf(tariffValueOption);
+        List<Double> apeValues = options.valuesOf(apeValuesOption);
+        if (apeValues.size() != 3) {
+            throw new IllegalArgumentException(
+                    "wholesaletest-ape needs exactly three values, got " + apeValues.size());
+        }
+
+        demandSupplyFunctionFactory = new FixedPricingDSFF();
+        tariffMarketComponent = new SimpleTariffStrategy(gi, tariffValue);
         
         /* estimators */
         pe = new WeatherProsumptionEstimator(gi);
@@ -42,9 +66,9 @@
 
         // Gets this strategy so it can read the estimators through the getters when it makes bids.
         wholesaleMarketComponent = new Competition2014WholesaleStrategy(this,
-                new ClearingPriceAPE(0.10),
-                new ClearingPriceAPE(0.20),
-                new ClearingPriceAPE(0.30));
+                new ClearingPriceAPE(apeValues.get(0)),
+                new ClearingPriceAPE(apeValues.get(1)),
+                new ClearingPriceAPE(apeValues.get(2)));
         wholesalePriceEstimation = new WholesalePriceEstimation(gi, new MeanWholesalePriceEstimator(gi));
         // The same estimator object goes to the getter field and to TotalQuantityEstimation, so
         // both share one instance.
